The message-reminder task always sends its command at most three times and waits a fixed 2000 ms after each send. Callers cannot tune this. A quick reminder like "Hi" on a responsive bracelet may want shorter waits, and a weak link may need more tries. Callers should be able to choose the number of attempts and the per-attempt wait when they create the task. Nonsensical values should be rejected at once rather than silently producing a task that never sends. Existing code that builds the task without these values must keep exactly today's behaviour.

Today doWork builds the reminder command once from msgRemindType and msgContentByteArray. It then loops while count is below the literal 3 and mDeviceRespondOk is false. Each pass sends the command, resets mDeviceRespondOk to false and calls waitResponse(2000). After the loop, it checks count >= 3 together with the flag to log failure or success. The limit of 3 and the wait of 2000 are baked into the loop, and the header comment describes them as fixed. Every caller therefore gets the same retry policy, whatever the message or the link quality.

One thing shapes how much these numbers matter. This class never sets mDeviceRespondOk to true. Inside the loop it only ever sets it to false, and parseData only reports through the callback. So unless the base class flips the flag somewhere, which it probably does not, the loop usually runs to its full limit. In practice the attempt count and timeout are the task's whole runtime: three sends and about 6000 ms by default. That makes them exactly the knobs a caller would want. I keep that flag behaviour as it is. Changing when the loop stops early is a separate question about the response protocol, and this task is about making the existing policy adjustable.

I add a second constructor that takes maxAttempts and responseTimeoutMs after the content bytes. The existing four-argument constructor delegates to it with two public constants, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RESPONSE_TIMEOUT_MS = 2000. The test that builds the task with (byte) 2 and "Hi".getBytes() and then calls work() keeps compiling and keeps getting three sends with 2000 ms waits. Naming the defaults as constants also lets a caller start from them, for example double the default timeout, without copying magic numbers.

I considered setters instead of constructor arguments. The task is a one-shot unit of work. The other values, type byte and content, are fixed at construction and held in fields that are never reassigned. Setters would allow changing the policy after the task has been handed to whatever runs it, and that invites races with doWork. Constructor arguments keep the task effectively immutable, matching how the class treats its other inputs.

Validation belongs in the new constructor. A maxAttempts of 0 would skip the loop entirely. count would stay 0, so count >= maxAttempts would be true and the failure log would fire without anything ever being sent. That result is silent and misleading, so anything below 1 throws IllegalArgumentException. For the timeout I require a value greater than 0. Zero or negative waits either mean nothing or, depending on how waitResponse is built, possibly waiting indefinitely, and I would rather not depend on that. The checks sit right after super(context, bleCallBack) because the super call must come first. The messages name the parameter and the rejected value.

Inside doWork, the literal 3 in the while condition becomes maxAttempts, and waitResponse(2000) becomes waitResponse(responseTimeoutMs). The post-loop check becomes count >= maxAttempts && !mDeviceRespondOk, so the failure log still means "every attempt was used without a response" for any limit. I leave the log texts themselves untouched. The Chinese comment next to count says it loops at most 3 times, so it now refers to maxAttempts instead. The English comment above the loop spells out 0→1→2→3 and about 6000 ms; I rewrite it in terms of the two fields, with the default totals.

The class header comment claims the task retries up to three times and waits 2000 ms after each send. That becomes false for the new constructor, so it now describes both values as configurable and names the defaults. The parts about parseData and the flag never being set here stay accurate and stay as they are. The ClassCastException comment on the cast remains in the full constructor, where the cast now lives.

I also add two plain getters, getMaxAttempts and getResponseTimeoutMs. The values are otherwise private and only observable through timing. A test, or whatever schedules tasks, can read the effective policy without timing a real run.

Some examples with concrete values. With the old constructor, the loop runs with count 0, 1, 2. It sends three times and waits 2000 ms each, roughly 6000 ms in all when nothing answers. Then count is 3, which is at least maxAttempts 3, so the failure log prints. That is identical to today. With the new constructor and (5, 1000), the loop sends five times with 1000 ms waits, roughly 5000 ms, and logs failure once count reaches 5. With (1, 500), there is a single send and a 500 ms wait. With (0, 2000) or (3, 0), the constructor throws before the task can be queued.

parseData does not change. It still reports finish when source[4] is 0 and failure with -100 otherwise, and it still reports failure with the hex dump for short or mismatched frames. Because the callback result comes only from there, the new options change how often and how long the task tries, but not how a reply is interpreted. One consequence carries over: with more attempts, a device that answers every send triggers parseData once per answer. That already happens with three attempts, so I leave it alone.

A test should pin down several things. The four-argument constructor reports 3 and 2000 through the getters. The six-argument constructor stores what it is given. A maxAttempts of 0 and a responseTimeoutMs of 0 each throw IllegalArgumentException. If the test harness can count sendCmdToBleDevice calls through a fake device, it should also check that a task built with two attempts sends exactly twice when the device stays silent.

@@ -1,6 +1,7 @@
 /*
  * Builds a message-reminder command from a type byte and content bytes, sends it to the bracelet,
- * and retries up to three times, waiting 2000 ms after each send. doWork drives the sending, while
+ * and retries up to a configurable number of attempts (three by default), waiting a configurable
+ * time (2000 ms by default) after each send. doWork drives the sending, while
  * parseData checks the device's reply and reports finish or failure through the callback. The
  * retry loop stops early once mDeviceRespondOk turns true, which this class never sets to true
  * itself.
@@ -24,20 +25,57 @@
 	private byte[] msgContentByteArray;
 	private byte msgRemindType;
 
+	/** Number of sends tried when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Time in ms to wait for the device after each send when the caller does not choose one. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 2000;
+
+	private int maxAttempts;
+	private int responseTimeoutMs;
+
 	public BleSendLongMsgRemindTask(Context context, BleCallBack bleCallBack,
 			byte msgRemindType, byte[] msgContentByteArray) {
+		this(context, bleCallBack, msgRemindType, msgContentByteArray,
+				DEFAULT_MAX_ATTEMPTS, DEFAULT_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param maxAttempts how many times the command is sent at most, at least 1
+	 * @param responseTimeoutMs how long to wait for the device after each send, in ms, greater than 0
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public BleSendLongMsgRemindTask(Context context, BleCallBack bleCallBack,
+			byte msgRemindType, byte[] msgContentByteArray, int maxAttempts,
+			int responseTimeoutMs) {
 		super(context, bleCallBack);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (responseTimeoutMs <= 0) {
+			throw new IllegalArgumentException("responseTimeoutMs must be greater than 0: "
+					+ responseTimeoutMs);
+		}
 		this.msgContentByteArray = msgContentByteArray;
 		this.msgRemindType = msgRemindType;
+		this.maxAttempts = maxAttempts;
+		this.responseTimeoutMs = responseTimeoutMs;
 
 		// The inherited bleDeviceProfile must be a BraceletNewDevice, or this cast throws
 		// ClassCastException at construction.
 		braceletNewDevice = (BraceletNewDevice) bleDeviceProfile;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public int getResponseTimeoutMs() {
+		return responseTimeoutMs;
+	}
+
 	@Override
 	public void doWork() {
-		int count = 0;// 记录循环次数，最多循环3次
+		int count = 0;// 记录循环次数，最多循环maxAttempts次
 		mDeviceRespondOk = false;
 		// 通知一个新的提醒任务开始
 		bleCallBack.sendOnStartMessage(null);
@@ -47,20 +85,21 @@
 				.createSendShortRemindCmdArrayOfByte(msgRemindType,
 						msgContentByteArray);
 
-		// With no reply, count goes 0→1→2→3, so at most three sends and about 6000 ms of waiting.
-		while ((count < 3) && !mDeviceRespondOk) {
+		// With no reply, count goes from 0 up to maxAttempts, so at most maxAttempts sends and about
+		// maxAttempts * responseTimeoutMs ms of waiting (three sends and 6000 ms by default).
+		while ((count < maxAttempts) && !mDeviceRespondOk) {
 			DebugUtil.logBle("发送短消息指令：" + Helper.bytesToHexString(sendMsgCmdArray));
 			sendCmdToBleDevice(sendMsgCmdArray);
 			mDeviceRespondOk = false;
 			// 同步等待
-			waitResponse(2000);
+			waitResponse(responseTimeoutMs);
 
 			DebugUtil.logBle("sync wait for device response syncparams cmd");
 			count = count + 1;
 		}
 
 		// Only logs the outcome; the callback result comes from parseData.
-		if (count >= 3 && !mDeviceRespondOk) {
+		if (count >= maxAttempts && !mDeviceRespondOk) {
 			// 失败
 			DebugUtil.logBle("设备无相应，发送短消息任务执行失败");
 		} else {
